Five button labels (Find, Add, Disable, Delete forever and Unbind) are always drawn in Russian, whatever language the device uses. Someone running the app in another language gets buttons they may not be able to read, and one of them deletes something permanently.

These labels should follow the current language. Russian users keep exactly the wording they have today, and everyone else sees English. A label already on screen should also change when the language changes. The red colour of the delete label and the shared button instances that other screens use must stay as they are.

Variants 3, 4, 7, 14 and 16 each hand a Russian string constant straight to ComposeCalls.Text. Nothing on that path looks at the language, and the comment on variant 3 says as much: the label "reads the same under every locale". The literal has no second wording to fall back on, so a device set to English still shows "Найти" or "Удалить навсегда". The last one matters most, because apart from the error colour its meaning is the only warning on the button itself.

The usual cure is a string resource per label, and the header comment says other labels already come from there. Four of the five would need new resource entries, though, and pointing at identifiers that do not exist would break the build. For the fifth there is an unbind_device resource, but its wording is probably longer or different from "Отвязать", and Russian users should not see their text move. So I keep both wordings next to each other in the code and choose between them when drawing. If resource entries are added later, replacing each pair is simple.

The choice goes into one small private method, localizedLabel, which takes the Russian wording, the English wording and the Composer. Writing the language test five times would invite one of them to drift. The English texts are the glosses already in the comments: Find, Add, Disable, Delete forever and Unbind. That way I am not inventing new meanings for the buttons.

Where the language comes from matters. Locale.getDefault() would be shorter, but Compose does not track it, so a label on screen would have no reason to be drawn again after a language change. Consuming LocalConfiguration through the composer records the read for the body that is running, and that body runs again when the configuration changes. The helper is an ordinary method that opens no group of its own, so the read belongs to the variant body that calls it.

There is a second half to the fix that is easy to miss. All five Text calls pass 6 as the first change-flag argument after the composer, which tells Compose that the text is static. That is right for a constant and wrong for a value that depends on the configuration: Text could trust the flag and skip, leaving the old language on screen even though the body ran again. I pass 0 instead, which makes no claim, so Text compares the string itself. The default masks stay as they are, 131070 for the four plain labels and 131066 for the delete label, because the set of supplied arguments is the same.

Take variant 3 with a configuration language of "en". Today the literal goes through and the button reads "Найти". With the helper, "ru".equals("en") is false and the button reads "Find". With "ru" the comparison is true and the result is "Найти", character for character what is drawn now. Variant 14 goes from "Удалить навсегда" to "Delete forever" under "en", still with the Tone.ERR colour from MarkingStatusMapper.toneColor.

Only the language part is compared, so ru-RU and ru-KZ both count as Russian. Any other language gets English, including those whose speakers may well read Russian, such as Kazakh or Belarusian. That is a visible change for them, but a single clear rule is better than a guessed list of languages. It still has to be checked that the app's default resources are English too; if they are Russian, a dialog on such a device could mix the two languages.

For the locale I read the configuration's locale field rather than getLocales(). The field is deprecated, but getLocales() needs API 24, and I would rather not raise the minimum platform version from a label helper. On newer versions the field holds the first entry of the locale list, so both give the same answer here.

Callers need no changes. The constants, the constructor and the variant numbers stay put, so the toolbar and dialog lambdas that take FindButton, AddButton and IconButtonPrimary, and the setting entries that wrap DeleteForeverButton and TextButtonAccent, still get the same objects. An instance still holds nothing but its variant, because the language is read on each run and never stored. The comments calling these labels fixed literals become false, so they change along with the header sentence about Russian literals.

A test should render each of the five variants under a Russian and an English configuration and compare the exact text, with one further language such as German to pin the English fallback. The most valuable case switches the provided LocalConfiguration from "ru" to "en" within one live composition and expects the label to follow, since that is the case a leftover static flag could break. For variant 14 the same test should also confirm that the error colour survives in both languages.

@@ -5,11 +5,14 @@
  * package wrap those instances in ComposableLambdaImpl, so Compose calls invoke with a receiver
  * scope, the Composer and the change flags. An instance holds nothing but its variant, so one
  * object per variant can serve every composition. Labels come either from string resources, read
- * through the composer, or from Russian literals written into the code.
+ * through the composer, or from a Russian and an English wording written into the code, of which
+ * localizedLabel picks the one that fits the current language.
  */
 package app.marking.ui2;
 
+import android.content.res.Configuration;
 import su.calmebex.marking.R;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import androidx.compose.foundation.layout.ColumnScopeInstance;
@@ -71,6 +74,20 @@
     }
 
     /**
+     * Picks the wording of a label that has no string resource: the Russian one when the current
+     * language is Russian, the English one for every other language. The configuration is read
+     * through the composer, so the calling body runs again when the language changes. The result
+     * is therefore not constant, and callers must not flag it as static when passing it to Text.
+     */
+    private static String localizedLabel(String russian, String english, Composer composer) {
+        ProvidableCompositionLocal compositionLocal = AndroidCompositionLocals_androidKt.getLocalConfiguration();
+        Configuration configuration = (Configuration) composer.consume(compositionLocal);
+        // The locale field is deprecated, but getLocales() would require API 24.
+        String language = configuration.locale.getLanguage();
+        return "ru".equals(language) ? russian : english;
+    }
+
+    /**
      * Casts obj to the receiver scope the variant expects, obj2 to the Composer and obj3 to the
      * boxed change flags, and returns Unit in every branch. A receiver of another type throws
      * ClassCastException, and a null receiver fails the non-null check before anything is drawn. A
@@ -137,10 +154,12 @@
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
                 if ((intValue4 & 17) != 16 || !composer4.getSkipping()) {
-                    // Variant 3 shows the literal label "Найти" (Find) rather than a string
-                    // resource, so it reads the same under every locale. Variants 4, 7, 14 and 16
-                    // also use literals.
-                    ComposeCalls.Text("Найти", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                    // Variant 3 has no string resource and carries both wordings of its label
+                    // here. Variants 4, 7, 14 and 16 do the same. The text depends on the
+                    // language, so the change flags after the composer are 0 and not the 6 of a
+                    // static text; otherwise Text could skip a language change.
+                    String label = localizedLabel("Найти", "Find", composer4);
+                    ComposeCalls.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -151,9 +170,10 @@
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
                 if ((intValue5 & 17) != 16 || !composer5.getSkipping()) {
-                    // Variant 4 shows the literal "Добавить" (Add) and is the block of
+                    // Variant 4 shows the add label in the current language and is the block of
                     // ToolbarLambdas.toolbarOverflowLambda.
-                    ComposeCalls.Text("Добавить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                    String label = localizedLabel("Добавить", "Add", composer5);
+                    ComposeCalls.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -191,9 +211,10 @@
                 int intValue8 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton6, "$this$TextButton");
                 if ((intValue8 & 17) != 16 || !composer8.getSkipping()) {
-                    // Variant 7 shows the literal "Отключить" (Disable) and is the block of
-                    // DialogLambdas.dialogBodyLambda.
-                    ComposeCalls.Text("Отключить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
+                    // Variant 7 shows the disable label in the current language and is the block
+                    // of DialogLambdas.dialogBodyLambda.
+                    String label = localizedLabel("Отключить", "Disable", composer8);
+                    ComposeCalls.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -291,10 +312,11 @@
                 int intValue15 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton12, "$this$TextButton");
                 if ((intValue15 & 17) != 16 || !composer15.getSkipping()) {
-                    // Variant 14 colours its literal "Удалить навсегда" (Delete forever) with the
-                    // Tone.ERR colour. It is the only button label here with a colour of its own;
-                    // the others pass 0L.
-                    ComposeCalls.Text("Удалить навсегда", null, MarkingStatusMapper.toneColor(Tone.ERR, composer15), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131066);
+                    // Variant 14 draws its delete label, in either language, with the Tone.ERR
+                    // colour. It is the only button label here with a colour of its own; the
+                    // others pass 0L.
+                    String label = localizedLabel("Удалить навсегда", "Delete forever", composer15);
+                    ComposeCalls.Text(label, null, MarkingStatusMapper.toneColor(Tone.ERR, composer15), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131066);
                 } else {
                     composer15.skipToGroupEnd();
                 }
@@ -317,8 +339,9 @@
                 int intValue17 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton14, "$this$TextButton");
                 if ((intValue17 & 17) != 16 || !composer17.getSkipping()) {
-                    // Variant 16 shows the literal "Отвязать" (Unbind).
-                    ComposeCalls.Text("Отвязать", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
+                    // Variant 16 shows the short unbind label in the current language.
+                    String label = localizedLabel("Отвязать", "Unbind", composer17);
+                    ComposeCalls.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 131070);
                 } else {
                     composer17.skipToGroupEnd();
                 }
